While the update package downloads, the screen shows only a bare percentage. That gives no idea how large the package is or how much has arrived. When the server sends no content length, the percentage is computed against -1 and goes negative: after the first 1024 bytes it reads "-102400%".

The progress line should show the received and total size next to the percentage, for example "50% (500.0 KB / 1000.0 KB)". When the total is unknown, the bar should show activity without a fake share, and the text should give only the amount received so far.

The download loop reads the connection in 1024-byte chunks. After each read it adds the chunk size to `count` and sets `progress` to `(int) (((float) count / length) * 100)`, where `length` comes from `getContentLength()`. It then sends DOWN_UPDATE. The handler copies `progress` into the bar and writes `progress + "%"` into `tvPercentage`. So the only thing the user ever sees is that integer.

There are two gaps here. The first is missing information: a user on a slow connection watching "3%" has no way to tell whether the package is two megabytes or two hundred. The second is a real defect. `getContentLength()` returns -1 when the response has no length header, which happens with chunked transfer encoding. In that case the division gives a negative number that grows with every chunk. After one chunk, `progress` is 1024 / -1 * 100 = -102400 and the text reads "-102400%". The bar is clamped, so it sits empty.

Two more small values have to reach the handler. One is the number of bytes received so far. The other is the total that the server reported, which may be -1. I am adding two volatile long fields for them next to `progress`, since the worker thread writes them and the main thread reads them. `progress` itself stays as it is: it still drives `setProgress`, and the percentage in the text is the same number as before.

A small helper builds the text. When the total is positive it gives the percentage followed by both sizes in parentheses. When the total is zero or negative it gives only the received size. A second helper turns a byte count into a short string. Counts under 1024 show in bytes. Counts under 1024 × 1024 show in kilobytes with one decimal, and anything larger shows in megabytes. The handler's DOWN_UPDATE branch calls `setIndeterminate(totalBytes <= 0)` on the bar, so an unknown length gives a spinning bar instead of an empty one, and it puts the helper's text in `tvPercentage`.

An unknown length could also be handled by hiding the bar, or by writing "unknown" in place of the percentage. I prefer the indeterminate bar. It is the platform's own way to say that work is happening without a known end, and it keeps the layout stable. Showing the received size still gives the user proof that bytes are arriving.

In the worker, the new total field is set right after `getContentLength()`. The percentage is computed only when `length > 0`, so with an unknown length `progress` stays at the 0 the click handler gave it. The loop also needs reordering. Today `count += numread` runs before the end-of-stream check, so on the final read `count` drops by one and a last DOWN_UPDATE goes out with that value. That did little harm when only an integer percent was shown. With the byte count on screen it would briefly show one byte fewer than arrived. It also means a stream that ends right away would report -1 bytes.

The new order is: read; if `numread <= 0`, send DOWN_OVER and break; otherwise add to `count`, publish the byte count and percentage, send DOWN_UPDATE, then write the chunk. The cancel and ownership check after the write stays where it is, with the same behaviour. The only difference for the handler is that the trailing DOWN_UPDATE before DOWN_OVER is gone. The update sent for the last chunk already carries 100% when the length is known, and DOWN_OVER hides the views right after anyway.

The update button's click handler already resets `progress` to 0 and writes "0%" before starting a new thread. I am adding resets for the two new fields and a `setIndeterminate(false)` call there. Without them, a run against a server without a length followed by one with a length would start with a spinning bar, or with the previous run's size, until the first DOWN_UPDATE arrives. I am leaving the initial "0%" text as it is, because the total is not yet known at that moment and "0 B" would be a strange first thing to show.

The ERROR and DOWN_OVER branches need no change. They set the bar's visibility to GONE, and the next click resets its mode. The early-exit path, where a file of matching size already exists, never enters the loop and sends DOWN_OVER directly, so it is not affected. With an unknown length, `file.length() == length` is never true, and the package is always fetched again, as it is today.

Take the example from the existing comment: 512000 of 1024000 bytes. Today the text is "50%". With the new lines it is "50% (500.0 KB / 1000.0 KB)". 512000 / 1024 is exactly 500.0, and 1024000 is below 1024 × 1024, so it also shows in kilobytes. For a 3,145,728-byte package the total shows as "3.0 MB". For a response with no length, after one 1024-byte chunk the text changes from "-102400%" to "1.0 KB" and the bar spins. The decimal separator follows the device's default locale through `String.format`, which is acceptable for a display-only string and needs no new import.

One edge remains that this work does not touch. A thread replaced by a newer download still writes its own byte count once more before it notices the ownership check and stops. The same is already true of `progress`, and the next DOWN_UPDATE from the new thread overwrites the value.

A test should pin down these cases. A length of -1 must never produce a negative percentage and must put the bar into indeterminate mode. The last DOWN_UPDATE before DOWN_OVER must show the full byte count, not one less. The size formatter's boundaries should give "1023 B" for 1023, "1.0 KB" for 1024, and "1.0 MB" for 1048576. A second download after a run with an unknown length must start in determinate mode.

@@ -70,6 +70,13 @@
 	 */
 	private int progress;
 	/**
+	 * Bytes received so far and the size the server reported, written by the download thread and
+	 * shown next to the percentage; a total of zero or less means the size is unknown, progress
+	 * then stays 0 and the bar turns indeterminate.
+	 */
+	private volatile long downloadedBytes;
+	private volatile long totalBytes;
+	/**
 	 * The thread that currently owns the download; starting a new download replaces it, and an
 	 * older thread then stops after its next chunk because it no longer matches this field.
 	 */
@@ -84,8 +91,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
+				// With no reported length the bar cannot show a share, so it spins and the text
+				// gives only the bytes received so far.
+				mProgress.setIndeterminate(totalBytes <= 0);
 				mProgress.setProgress(progress);
-				tvPercentage.setText(progress + "%");
+				tvPercentage.setText(getProgressText());
 				break;
 			case DOWN_OVER:
 				rlProgress.setVisibility(View.GONE);
@@ -135,6 +145,9 @@
 					// Resetting progress and interceptFlag clears values left by an earlier
 					// finished or cancelled run before the new thread starts.
 					progress = 0;
+					downloadedBytes = 0;
+					totalBytes = 0;
+					mProgress.setIndeterminate(false);
 					mProgress.setProgress(progress);
 					tvPercentage.setText(progress + "%");
 					update.setVisibility(View.GONE);
@@ -210,6 +223,8 @@
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
 				int length = conn.getContentLength();
+				// -1 when the server sends no length; the handler then shows only the byte count.
+				totalBytes = length;
 				File file = new File(mPath + mFileName);
 				// A file already present with exactly the size the server reports is treated as
 				// complete, so nothing is fetched and DOWN_OVER opens the installer directly;
@@ -232,21 +247,26 @@
 						byte[] buf = new byte[1024];
 						while (true) {
 							int numread = is.read(buf);
-							// count totals the bytes read so far, and progress becomes its share
-							// of the content length, e.g. 512000 of 1024000 bytes gives 50, which
-							// the DOWN_UPDATE message then shows.
-							count += numread;
-
-							/* 更新滚动条 */
-							progress = (int) (((float) count / length) * 100);
-
-							mHandler.sendEmptyMessage(DOWN_UPDATE);
 							// read returns -1 at the end of the stream; DOWN_OVER then restores
-							// the buttons and calls installApk on the main thread.
+							// the buttons and calls installApk on the main thread. Checking this
+							// first keeps the -1 out of the byte count.
 							if (numread <= 0) {
 								mHandler.sendEmptyMessage(DOWN_OVER);
 								break;
 							}
+							// count totals the bytes read so far, and progress becomes its share
+							// of the content length, e.g. 512000 of 1024000 bytes gives 50, which
+							// the DOWN_UPDATE message then shows. Without a known length,
+							// progress stays 0 and only the byte count is shown.
+							count += numread;
+							downloadedBytes = count;
+
+							/* 更新滚动条 */
+							if (length > 0) {
+								progress = (int) (((float) count / length) * 100);
+							}
+
+							mHandler.sendEmptyMessage(DOWN_UPDATE);
 							fos.write(buf, 0, numread);
 							/* 点击取消，则停止下载 */
 							if (interceptFlag || Thread.currentThread() != downLoadThread) {
@@ -303,6 +323,30 @@
 		i.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
+	}
+
+	/**
+	 * Text for the progress line: the percentage with received and total size when the total is
+	 * known, e.g. "50% (500.0 KB / 1000.0 KB)", otherwise only the received size.
+	 */
+	private String getProgressText() {
+		long total = totalBytes;
+		long done = downloadedBytes;
+		if (total > 0) {
+			return progress + "% (" + formatSize(done) + " / " + formatSize(total) + ")";
+		}
+		return formatSize(done);
+	}
+
+	/* 字节数转换为B、KB、MB显示 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024f);
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	/* 删除文件夹下所有文件 */
